In PermanentMapExplorationActivity, goToSpecificStep mixes two kinds of work. EXPLORING and FAILURE pick a fragment, while SUCCESS starts a background fetch and then yields null so that the shared fragment code below does nothing. To learn what one step does, a reader has to follow the whole method. The action bar setup and the fragment code also repeat the same receiver on nearly every call.

Please simplify this so that each step's behaviour can be read directly. Nothing may change for callers or users: the same fragments, back stack handling, fetch, fallback to FAILURE and log text.

The awkward part of this activity is goToSpecificStep. It assigns the result of a when over ExploreStep to a local called fragment, and then runs the fragment transaction inside fragment?.let. That shape suits EXPLORING and FAILURE, which each produce a fragment through newInstance. It does not suit SUCCESS, which has no fragment to offer.

To fit into the expression, the SUCCESS branch subscribes to actionGetAllTemporaryMaps as a side effect and then evaluates to null. The null is a signal to the code after the when that it should do nothing. A comment has to explain this, because the link between the last line of the branch and the safe call further down is not obvious. The value of the expression therefore carries control flow as well as data.

The cause is that one method holds two separate operations. One shows a fragment and keeps the back stack to a single entry. The other fetches temporary maps and decides where the user goes next. They share only the entry point, so the natural cut is one private method for each operation, with goToSpecificStep choosing between them.

After the change, the when has one short call per step. EXPLORING and FAILURE pass their fragment to showStepFragment, and SUCCESS calls openMapValidation. No branch yields a value that another part of the method has to interpret, so the null and the safe call around the transaction both go away. The parameter of showStepFragment is a non-null Fragment, which states the requirement in the signature and needs an import of androidx.fragment.app.Fragment.

I considered a smaller change that keeps the when expression and only moves the subscription into a helper. SUCCESS would then still need to end in null, so the part that confuses a reader would survive. An early return for SUCCESS before the when would avoid the null, but the step would then be handled outside the when and would still need a branch inside it. Calling a method per step is the simplest of the three.

There is one trade-off. As an expression, the when must cover every enum constant, or the file does not compile. As a statement, older Kotlin compilers are more lenient about a missing enum branch. All three constants have a branch, so nothing is lost today, and I do not think an artificial use of the result is worth adding for a possible fourth step.

Inside the fetch, FAILURE is reached from two places: the onError callback and the branch for an empty list. I could merge them by mapping the result to its first element, so that an empty list throws and ends up in onError. That would make an expected outcome depend on an exception, and it would blur two cases that the code now tells apart clearly. I keep both calls and the comment on the empty list.

The threading has to stay exactly as it is. The fetch subscribes on Schedulers.io, and observeOn moves the result to the main thread before either callback runs. That matters because the callbacks start an activity, call finish or begin a fragment transaction. The chain keeps its operators in the same order, including autoDisposeSingle, and it is still subscribed synchronously from goToSpecificStep, so the moment of subscription does not move either.

Take SUCCESS with a fetch that returns two maps, A and B. Under the present code the when yields null, the transaction is skipped, and later onSuccess calls MapValidationActivity.start with A and then finish. Under the new code openMapValidation subscribes and returns, no transaction is begun, and the same callback starts validation with A and finishes. In both versions B is ignored and the current fragment stays visible while the fetch runs.

Now take SUCCESS with an empty list. The present code skips the transaction at first, and onSuccess then calls goToSpecificStep with FAILURE, which yields a MapExplorationErrorFragment and shows it. The new code reaches the same recursive call, and the FAILURE branch hands that fragment to showStepFragment. The activity is not finished in either version. A fetch that fails takes the same route through onError.

The transaction itself is sensitive to order. popBackStack with POP_BACK_STACK_INCLUSIVE has to be requested before the replace is committed under the same tag, otherwise the new entry could be popped along with the old one. Both requests are queued by the FragmentManager, so the order of the calls is what counts, and I keep it. The log call also stays after commit. It reads backStackEntryCount at the same moment as before, so its text and value do not change.

That block names supportFragmentManager three times, so I put it under a single with. The action bar setup has the reverse problem: it already uses with, but on a nullable receiver, so each call inside needs this?. A safe call with apply checks for null once. With an action bar present, setHomeButtonEnabled and setDisplayHomeAsUpEnabled each still receive false in the same order; with a null action bar neither is called. The comment there speaks of both calls using safe access, so it needs new wording.

Callers are unaffected. MapExplorationInProgressFragment calls goToSpecificStep with SUCCESS or FAILURE, and MapExplorationAdviceFragment uses start. The signature of goToSpecificStep stays the same, and both helpers are private, so that method remains the single way between steps. The assignment to this.exploreStep also stays first, before any branch runs. The fact that SUCCESS keeps the current fragment was explained only beside the null, so I state it in the file header and in the method's documentation instead.

A test should pin down the behaviour of each step rather than the new structure. EXPLORING and FAILURE should each leave their own fragment in fl_map_exploration_frag_container, with one back stack entry once pending transactions have run, even after several steps. SUCCESS should keep the existing fragment until the fetch completes. A non-empty result should then start validation with the first map and finish the activity, while an empty result and an error should both show the error fragment and leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Runs the permanent-map exploration flow as one activity that swaps a single fragment per step
  * and has no back or up navigation. goToSpecificStep is the only way between steps. EXPLORING and
- * FAILURE show a fragment, while SUCCESS fetches temporary maps in the background and then either
- * opens map validation with the first map and finishes, or falls back to FAILURE. The activity is
- * registered with PermanentMapDataManager as a result listener only between onResume and onPause.
+ * FAILURE show a fragment, while SUCCESS keeps the current fragment, fetches temporary maps in the
+ * background and then either opens map validation with the first map and finishes, or falls back to
+ * FAILURE. The activity is registered with PermanentMapDataManager as a result listener only between
+ * onResume and onPause.
  */
 package com.zensavo.dralalor.mapexploration
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zensavo.aspitefal.R
 import com.zensavo.dralalor.activities.AbsRobotStatusChangedActivity
@@ -53,10 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permanent_map_exploration)
-        // supportActionBar can be null, so both calls use safe access.
-        with (supportActionBar) {
-            this?.setHomeButtonEnabled(false)
-            this?.setDisplayHomeAsUpEnabled(false)
+        // supportActionBar can be null, in which case there is nothing to configure.
+        supportActionBar?.apply {
+            setHomeButtonEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
         }
         // On recreation the fragment manager restores the current fragment, so the first step is
         // shown only on a fresh start.
@@ -87,49 +89,63 @@
     }
     override fun isDarkTheme() = true
 
+    /**
+     * Moves the flow to the given step. EXPLORING and FAILURE replace the shown fragment, while
+     * SUCCESS leaves it in place until the fetch result chooses what comes next.
+     * @param exploreStep: The step to move to.
+     */
     fun goToSpecificStep(exploreStep: ExploreStep) {
         this.exploreStep = exploreStep
-        val fragment = when (exploreStep) {
-            ExploreStep.EXPLORING -> MapExplorationInProgressFragment.newInstance()
-            ExploreStep.FAILURE -> MapExplorationErrorFragment.newInstance()
-            ExploreStep.SUCCESS -> {
-                // Fetching runs on the io scheduler and the result is handled on the main thread,
-                // where fragment transactions and starting activities happen.
-                permanentMapRxActionsDispatcher.actionGetAllTemporaryMaps().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .autoDisposeSingle()
-                    .subscribeBy(
-                        onError = {
-                            goToSpecificStep(ExploreStep.FAILURE)
-                        },
-                        onSuccess = { listMaps ->
-                            if (listMaps.isNotEmpty()) {
-                                MapValidationActivity.start(this, listMaps.first())
-                                finish()
-                            } else {
-                                // An empty list counts as a failure, and the activity stays open
-                                // on the error fragment.
-                                goToSpecificStep(ExploreStep.FAILURE)
-                            }
-                        }
-                    )
-                // Returning null skips the fragment swap below, so the current fragment stays
-                // until the fetch result chooses the next step.
-                null
-            }
+        when (exploreStep) {
+            ExploreStep.EXPLORING -> showStepFragment(MapExplorationInProgressFragment.newInstance())
+            ExploreStep.FAILURE -> showStepFragment(MapExplorationErrorFragment.newInstance())
+            ExploreStep.SUCCESS -> openMapValidation()
         }
-        fragment?.let {
+    }
+
+    /**
+     * Fetches the temporary maps, then opens map validation with the first one and finishes, or
+     * moves to the FAILURE step when the fetch fails or returns no map.
+     */
+    private fun openMapValidation() {
+        // Fetching runs on the io scheduler and the result is handled on the main thread,
+        // where fragment transactions and starting activities happen.
+        permanentMapRxActionsDispatcher.actionGetAllTemporaryMaps().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposeSingle()
+            .subscribeBy(
+                onError = {
+                    goToSpecificStep(ExploreStep.FAILURE)
+                },
+                onSuccess = { listMaps ->
+                    if (listMaps.isNotEmpty()) {
+                        MapValidationActivity.start(this, listMaps.first())
+                        finish()
+                    } else {
+                        // An empty list counts as a failure, and the activity stays open
+                        // on the error fragment.
+                        goToSpecificStep(ExploreStep.FAILURE)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Shows the fragment of a step in place of the one from the earlier step.
+     */
+    private fun showStepFragment(fragment: Fragment) {
+        with(supportFragmentManager) {
             // Pops everything up to and including the earlier step's entry before adding the new
             // one under the same tag, so steps do not pile up on the back stack.
-            supportFragmentManager.popBackStack(BACK_STACK_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            supportFragmentManager.beginTransaction()
+            popBackStack(BACK_STACK_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            beginTransaction()
                 .replace(
                     R.id.fl_map_exploration_frag_container,
                     fragment
                 )
                 .addToBackStack(BACK_STACK_ROOT_TAG)
                 .commit()
-            LogUtils.log("PermanentMapExplorationActivity", "BackStackFragment value: ${supportFragmentManager.backStackEntryCount}")
+            LogUtils.log("PermanentMapExplorationActivity", "BackStackFragment value: $backStackEntryCount")
         }
     }
 
